On the approval form, tapping submit sends the approval straight away. If the opinion box is blank, "同意" is written in at the same moment, so a stray tap can record an agreement the approver never read. When a choice is still missing, the toast only says "审批信息不完整" and leaves the user to hunt for the row.

Before anything is sent, the user should see the node, transactor, rule, opinion and mail setting that will go out, and be able to confirm or back out with the form untouched. The incomplete message should also name the rows still waiting for a choice.

The submit branch in onHeaderOtherButton does two jobs in one step. It tests the three selector rows, and if none of them blocks, it fills a blank opinion and calls mPresenter.approveSubmit() in the same tap. Nothing stands between the finger and the submission.

The part that bothers me most is the default opinion. When the trimmed text of et_input is empty, the code sets it to "同意" and submits immediately. The word does appear in the box, but only in the same instant the approval goes out, so the approver has no chance to object. For a screen whose whole purpose is recording someone's decision, that is the wrong moment to find out what was said on their behalf.

The second weakness is the failure message. The condition is three visibility-and-prompt tests joined with ||, so by the time the toast is built the code no longer knows which of them matched. It can only say "审批信息不完整". The information exists for a moment inside the expression and is then thrown away, which is why improving the text alone is not enough; the check itself has to report which rows failed.

Both needs ask the same question of the same three rows: what is this row called, is it on screen, and what does it say. The missing-row message needs the rows that still show a prompt, and the confirmation needs every visible row with its value. Writing that out by hand twice means six near-identical conditions that must stay in step. So I gather the container, the value text and a user-facing name into a small SelectorRow and keep the three of them in an array, filled at the end of initView once the views have been found.

The labels come from wording already on this screen where possible: "转至下一流程节点" and "办理人" stand in the comment above the submit check. For the third I use "审批规则". The array order matches the order of the present condition, so the message lists rows in the sequence the check already follows, and the confirmation uses the same sequence.

For the confirmation I use a plain AlertDialog, since the activity already holds one for errors and it needs no new layout. I do not reuse that error dialog: it is built once and kept, so its buttons are fixed, and its job is different. The confirmation is created afresh for each submit tap, because its message is a snapshot of the form. A dialog kept from an earlier tap would need its text refreshed each time, and forgetting that would show the user stale values, which defeats the purpose.

I considered filling "同意" into the box first and then asking. That is simpler, but cancelling would leave a word in the form that the user did not type, and they might well be cancelling because they want to write something else. So the summary only displays the default, and the text goes into et_input inside the positive button's handler, just before approveSubmit(). The order matters there: the presenter reads the opinion through getApproveOpinion during submission, so the box has to be filled before the call, exactly as it is now.

Take a form where the next node shows "部门审核", the transactor row is visible and shows "请选择办理人", and the rule row is hidden but still holds "请选择审批规则". Today the second test matches and the toast reads "审批信息不完整". Afterwards it reads "审批信息不完整：办理人". The hidden rule row is skipped in both cases, because visibility is still tested first. If the next node were also showing a prompt, the message would become "审批信息不完整：转至下一流程节点、办理人".

Now take a complete form: next node "部门审核", transactor "张三", rule row hidden, the opinion box holding only two spaces, and the mail switch on. Today the box turns to "同意" and approveSubmit() runs at once. Afterwards a dialog titled "确认提交" shows four lines: "转至下一流程节点：部门审核", "办理人：张三", "审批意见：同意" and "邮件通知：是". Pressing "取消" leaves the two spaces where they were and nothing is sent. Pressing "提交" puts "同意" in the box and then calls approveSubmit(), so what reaches the presenter should be what it gets today.

Repeated taps on the header button deserve a thought. At present each tap that passes the check calls approveSubmit() directly. With a dialog in between, a fast second tap could arrive before the window covers the screen and stack a second copy. An isShowing() test at the top of the method returns early in that case. It is not a general guard against double submission, but a tap on the header alone can no longer send anything.

The dialog also carries a lifetime concern that already exists for the list-selection dialogs. If the activity is destroyed while the question is open, for instance because the device is rotated, the window would be left attached to a dead activity. I dismiss it at the start of onDestroy, ahead of super.onDestroy(). Dismissing does not press either button, so nothing is submitted; the user simply taps submit again. Pressing back while the dialog is open has the same effect as "取消", which is the safe reading of that gesture.

Two things about surrounding code still have to be checked. The summary and the blank test use getApproveOpinion rather than trimming et_input themselves, which relies on it returning the trimmed text; the present check trims, so the two should agree. The other is whether the presenter ever rewrites a row on its own while the dialog is open. The rows probably change only in response to a choice the user makes, and the dialog blocks those, but if a late response could alter a row, the summary would be out of step with what is sent.

Nothing that starts this screen needs to change. The detail screen launches it with an ordinary intent, and the transactor dialog recognises it by class name; neither is affected by an extra question before submission. The comment at the top of the file does become false, since it says the check is followed directly by approveSubmit, so it has to mention the confirmation.

A test should pin the points where behaviour turns. With one visible prompt row, approveSubmit() is not called, no dialog opens, and the toast names that row only. With a complete form, tapping submit opens the dialog and still does not call approveSubmit(). Cancelling leaves a blank opinion blank. Confirming calls approveSubmit() exactly once, with "同意" already in the box when it was blank, and with the typed text unchanged when it was not. A hidden row holding a prompt must neither block the submission nor appear in the summary.

@@ -5,7 +5,8 @@
  * contract callbacks below. Those callbacks show or hide the next-node, transactor and multi-rule
  * rows and open list-selection or transactor dialogs, and each choice is passed back to the
  * presenter. On submit, the header button checks that no visible selector row still shows its
- * prompt. It then calls approveSubmit, and the presenter answers through normalApproveFinish.
+ * prompt and asks the user to confirm a summary of the form. Only a confirmed summary leads to
+ * approveSubmit, and the presenter answers through normalApproveFinish.
  */
 package cn.com.britevel.oa.module.mainpage.lightapp.approve;
 
@@ -60,6 +61,11 @@
     public static final String PARAM_APPROVE_PARAMS = "param_approve_params";
 
     /**
+     * Opinion that is submitted when the input is left blank.
+     */
+    private static final String DEFAULT_OPINION = "同意";
+
+    /**
      * Raw JSON exactly as read from the extras; it is parsed once in getParams_2.
      */
     private String param_approve_params; //审批参数json值；
@@ -91,6 +97,13 @@
      * the isBack value from that first call.
      */
     private AlertDialog mErrorAlertDialog;
+
+    /**
+     * Created anew for every submit tap, because its message is a snapshot of the form.
+     */
+    private AlertDialog mConfirmDialog;
+
+    private SelectorRow[] mSelectorRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +228,12 @@
 
         view_transactor_top = findViewById(R.id.view_transactor_top);
         view_mutil_rule_top = findViewById(R.id.view_mutil_rule_top);
+
+        // The submit check and the confirmation both list the rows in this order.
+        mSelectorRows = new SelectorRow[]{
+                new SelectorRow("转至下一流程节点", rl_nextTo, tv_nextTo),
+                new SelectorRow("办理人", rl_transactor, tv_transactor),
+                new SelectorRow("审批规则", mutil_rule_layout, mutil_rule_tv)};
     }
 
     /**
@@ -243,28 +262,69 @@
                 //审批流程/流程转发;
                 //流程UI界面显示：（全部显示，提交时候判断 选择办理人）
                 //转至下一流程节点、办理人、审批形式（角色）
-                if ((rl_nextTo.getVisibility() == View.VISIBLE && tv_nextTo.getText().toString().contains("请选择"))
-                        || (rl_transactor.getVisibility() == View.VISIBLE && tv_transactor.getText().toString().contains("请选择"))
-                        || (mutil_rule_layout.getVisibility() == View.VISIBLE && mutil_rule_tv.getText().toString().contains("请选择"))
-                        ) {
+                String missing = getMissingRowLabels();
+                if (!TextUtils.isEmpty(missing)) {
                     //审批信息不完整
-                    Toast.makeText(NormalApproveActivity.this, "审批信息不完整", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(NormalApproveActivity.this, "审批信息不完整：" + missing, Toast.LENGTH_SHORT).show();
                 } else {
-
-
-                    // Reached only when every visible selector row shows a chosen value instead of
-                    // a prompt containing "请选择". Hidden rows are skipped even if they still hold
-                    // the prompt. An empty opinion is filled with "同意" before submitting, because
-                    // the presenter reads the text through getApproveOpinion.
-                    if (TextUtils.isEmpty(et_input.getText().toString().trim())) {
-                        et_input.setText("同意");
-                    }
-                    // The presenter pulls the opinion and the mail flag through getApproveOpinion
-                    // and getMailNotifiState at this point.
-                    mPresenter.approveSubmit();
+                    // Reached only when every visible selector row shows a chosen value.
+                    showSubmitConfirmDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Labels of the visible rows that still show a prompt containing "请选择", or an empty string
+     * when there are none. Hidden rows are skipped even if they still hold the prompt.
+     */
+    private String getMissingRowLabels() {
+        StringBuilder missing = new StringBuilder();
+        for (SelectorRow row : mSelectorRows) {
+            if (row.isVisible() && row.getText().contains("请选择")) {
+                missing.append(missing.length() > 0 ? "、" : "").append(row.label);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Shows what is about to be sent; only the positive button submits.
+     */
+    private void showSubmitConfirmDialog() {
+        // A quick second tap on the header button must not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(getSubmitSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Filled in only now, so cancelling leaves a blank opinion blank. The
+                        // presenter reads the text through getApproveOpinion during submission.
+                        if (TextUtils.isEmpty(getApproveOpinion())) {
+                            et_input.setText(DEFAULT_OPINION);
+                        }
+                        mPresenter.approveSubmit();
+                    }
+                }).create();
+        mConfirmDialog.show();
+    }
+
+    private String getSubmitSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (SelectorRow row : mSelectorRows) {
+            if (row.isVisible()) {
+                summary.append(row.label).append("：").append(row.getText()).append("\n");
+            }
+        }
+        String opinion = getApproveOpinion();
+        summary.append("审批意见：").append(TextUtils.isEmpty(opinion) ? DEFAULT_OPINION : opinion);
+        summary.append("\n邮件通知：").append(csb_mail.isChecked() ? "是" : "否");
+        return summary.toString();
     }
 
     @Override
@@ -469,8 +529,35 @@
         void onSimpleListSelectDialogSelect(String str);
     }
 
+    /**
+     * A selector row of the form together with the name the user knows it by.
+     */
+    private static class SelectorRow {
+        final String label;
+        final View layout;
+        final TextView value;
+
+        SelectorRow(String label, View layout, TextView value) {
+            this.label = label;
+            this.layout = layout;
+            this.value = value;
+        }
+
+        boolean isVisible() {
+            return layout.getVisibility() == View.VISIBLE;
+        }
+
+        String getText() {
+            return value.getText().toString();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The confirmation window must not outlive the activity, for example on rotation.
+        if (null != mConfirmDialog && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
         // Gives the presenter a chance to release whatever it holds once the activity is gone.
         mPresenter.onDestroy();
